The exit service can run its logout sequence more than once, and it can fail to finish. If the exit broadcast arrives while the exit-flag poll is still active, or a second broadcast arrives, the leave and logout requests are sent again and the messaging client is closed again. If the server never sends a logout reply, the service stays alive indefinitely. When it does stop, its receiver stays registered and the poll keeps rescheduling itself. The exit should happen at most once per service, end within a bounded time, and leave nothing running afterwards.

The service has two independent ways to start an exit. The polling Runnable reads the application's exit flag and calls passExit or exit. The private ExitBroadCast receiver reads an int extra and calls the same two methods. Nothing records that an exit is already under way. A broadcast that lands after the poll has handled EXITFLAG_EXIT, or two broadcasts in a row, each run the whole sequence. Each run closes the messaging client again and sends another LOGOUT request, and passExit sends another PASS_TA request and calls removeTa again. The service is started from at least two places in the program, the application class and a broadcast receiver, so overlapping triggers are realistic and not only a theoretical risk.

The second gap is the end of the sequence. The logout listener calls stopSelf only when it gets a non-null result with interfaceType equal to LOGOUT, and the comment there says so directly: if no reply comes, the service keeps running. Nothing else stops it once the flag was PASS or EXIT, because those branches do not repost the Runnable and so never reach the cancel counter.

The third gap is cleanup. onDestroy only logs and calls super. The receiver registered in onCreate is never unregistered. The cancel branch keeps calling postDelayed even after it has sent the stop message. Nothing removes the Runnable from the handler, so after stopSelf the Runnable keeps firing every 3 s on the main looper and sends stop messages to a destroyed service. The receiver leak and the ongoing poll are both signs of the same problem: the service never treats its exit as a lifecycle with a clear end.

I want one exit per service instance, with a guaranteed stop. I add a boolean exitStarted and a small private beginExit(String trigger). It returns false and logs "... ignored, exit already in progress" if the flag is already set. Otherwise it sets the flag, removes the pending Runnable and any queued stop message from the handler, and returns true. Both public entry points call it first. exit() becomes a guard plus a call to a new private logout() that holds the old body. passExit() calls beginExit and then, at its end, calls logout() directly instead of exit(). Going through the public exit() there would now be rejected by the guard, which is the reason for the split.

I considered putting the guard only in the receiver, or only in the Runnable. That would leave the other path open. It would also keep the public methods unsafe for any other code that calls them. The guard belongs in the methods that send the requests. The method names and their public visibility stay the same, so nothing outside the service has to change.

For the bound on the sequence, the file already routes stop requests through the handler with msg.what == -1. I give that value a name, MSG_STOP, and add MSG_LOGOUT_TIMEOUT (-2) with LOGOUT_TIMEOUT_MS of 15000. logout() posts the timeout message with sendEmptyMessageDelayed just before it sends the logout request. If the listener fires synchronously, it can then remove a message that already exists. When a non-null LOGOUT reply arrives, the listener removes the timeout message and calls stopSelf as before. If the reply never comes, or comes back null, the handler logs and calls stopSelf when the timeout fires. A timer inside the network helper would be another option, but I do not know that helper's API. The handler is already the service's own scheduling tool, so the timeout stays in the code I control.

onDestroy gets the cleanup that was missing. It removes the Runnable, MSG_STOP and MSG_LOGOUT_TIMEOUT from the handler. It unregisters exitBroadCast if it is set and then clears the field. The null check only matters if registration failed early, and clearing the field keeps a second onDestroy from trying to unregister again.

In the cancel branch, once cancelCounter > 2 the branch now sends MSG_STOP, increments the counter and breaks without reposting. Polling ends at the stop. The timing in the existing comment is unchanged. The counter still reads 0, 1, 2 and 3 at about 1, 4, 7 and 10 s, and the stop goes out on the fourth cancel poll. The difference is that it goes out once, not on every 3 s poll that follows. I correct the comment to say that. The remark that the counter is only ever incremented stays true.

Clearing MSG_STOP in beginExit covers a narrow race. The fourth cancel poll may have queued a stop just before a broadcast starts a real exit. Without the removal, the service would stop before the logout reply arrives. With it, only the logout reply or the timeout stops the service once an exit has begun.

Example one: the flag is EXITFLAG_EXIT at the first poll, and a bare exit broadcast arrives half a second later. Today the poll calls exit(), and the broadcast, whose missing extra defaults to 1, calls exit() again. That means two close calls and two LOGOUT requests, and the first non-null reply stops the service. With the change, the poll's exit() passes beginExit and runs logout(). The broadcast's exit() finds exitStarted already true, logs that it is ignored and returns. One LOGOUT request goes out, and the service stops on its reply or 15 s after it was sent.

Example two: the broadcast carries exit = 0 and the server never answers. Today passExit sends PASS_TA, calls removeTa, calls exit(), and the service then lives on with its receiver registered. With the change, beginExit stops the poll, passExit still logs "passExit", sends PASS_TA and calls removeTa, and logout() still logs "exit" and sends LOGOUT. After 15000 ms MSG_LOGOUT_TIMEOUT stops the service, and onDestroy unregisters the receiver. The log lines for a first exit are the same as today. Only ignored repeats and timeouts add new lines.

Some things stay as they are. The parameters of both requests, the chat cache deletion on a code of 1, the way the receiver maps the extra to passExit or exit, and the requirement that close and logout do not wait for each other are all unchanged. The receiver's comment now also says that triggers arriving while an exit is in progress are ignored. The handler's javadoc now mentions the timeout message too.

Callers only create an Intent for the service and start it, so nothing they do changes. Whether MainActivity's fields are still valid at timeout time does not matter, because the timeout path only calls stopSelf. All of this runs on the main looper, since the receiver, the handler and the Runnable share it. The network callbacks probably arrive there too. That is why a plain boolean is enough for exitStarted, with no synchronisation.

A test should pin down four things. Two exit triggers in a row produce exactly one LOGOUT request. A PASS trigger followed by an EXIT trigger produces one PASS_TA and one LOGOUT. Advancing the looper by LOGOUT_TIMEOUT_MS with no reply stops the service. A reply that arrives in time stops it and removes the timeout message. It should also check that no Runnable is still queued after the fourth cancel poll, and that the receiver is unregistered after onDestroy.

@@ -29,7 +29,18 @@
 
 public class ExitService extends Service {
 	private static final String TAG = "ExitService";
+	/** 停止本服务的消息 */
+	private static final int MSG_STOP = -1;
+	/** 注销回复超时的消息 */
+	private static final int MSG_LOGOUT_TIMEOUT = -2;
+	/** 等待注销回复的最长时间（毫秒） */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
 	private ExitBroadCast exitBroadCast;
+	/**
+	 * Set when the first exit sequence starts, whether from the poll or from the broadcast.
+	 * Later triggers are ignored, so the leave and logout requests are sent only once.
+	 */
+	private boolean exitStarted = false;
 	HNApplication application;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,19 +69,32 @@
 	public void onDestroy() {
 
 		MyLog.w(TAG, "onDestroy");
+		// 停止轮询并取消尚未处理的消息，避免服务销毁后仍在运行
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_STOP);
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		if (exitBroadCast != null) {
+			unregisterReceiver(exitBroadCast);
+			exitBroadCast = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the service. It runs the polling Runnable and also receives the stop message.
+	 * creates the service. It runs the polling Runnable and also receives the stop message and
+	 * the logout-timeout message.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 表示停止本服务
+			// MSG_STOP 表示停止本服务，MSG_LOGOUT_TIMEOUT 表示注销回复超时
 			switch (msg.what) {
-			case -1:
+			case MSG_STOP:
+				stopSelf();
+				break;
+			case MSG_LOGOUT_TIMEOUT:
+				MyLog.w(TAG, "logout reply timed out, stopping");
 				stopSelf();
 				break;
 			default:
@@ -91,10 +115,12 @@
 			case HNApplication.EXITFLAG_CANCEL:
 				MyLog.w(TAG, "EXITFLAG_CANCEL + cancelCounter=" + cancelCounter);
 				// The first poll runs at 1 s and later polls every 3 s, so the counter reads 0, 1,
-				// 2 and 3 at about 1, 4, 7 and 10 s. The stop message is first sent on the fourth
-				// cancel poll, about 10 s after creation.
+				// 2 and 3 at about 1, 4, 7 and 10 s. The stop message is sent once, on the fourth
+				// cancel poll, about 10 s after creation, and polling ends there.
 				if (cancelCounter > 2) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_STOP);
+					cancelCounter++;
+					break;
 				}
 				handler.postDelayed(runnable, 3000);
 				cancelCounter++;
@@ -118,6 +144,9 @@
 	 * 
 	 */
 	public void passExit() {
+		if (!beginExit("passExit")) {
+			return;
+		}
 		MyLog.w(TAG, "passExit");
 		NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(),
 				NetworkUtil.PASS_TA);
@@ -147,20 +176,49 @@
 		networkUtil.addParamsItem("id", "" + MainActivity.id);
 		networkUtil.addParamsItem("type", "" + 2);
 		networkUtil.setShowToast(false);
-		// exit() is called straight after sending, with no check of the leave result, so the
+		// logout() is called straight after sending, with no check of the leave result, so the
 		// logout is attempted whether or not the leave request succeeds.
 		networkUtil.sendMessage();
 		
 		// 退出chatmessageservice
 		MainActivity.chatMessageService.removeTa();
-		// 完全退出。
-		exit();
+		// 完全退出。exit() would be ignored here because the exit has already started.
+		logout();
 	}
 
 	/**
 	 * 完全退出时调用的方法 退出云通信，并向服务器注销
+	 * 退出流程已经开始时，再次调用会被忽略。
 	 */
 	public void exit() {
+		if (!beginExit("exit")) {
+			return;
+		}
+		logout();
+	}
+
+	/**
+	 * Marks the exit sequence as started and stops polling the exit flag. Also drops any queued
+	 * stop message, so that only the logout reply or its timeout ends the service.
+	 * 
+	 * @return false if an exit is already in progress, in which case the caller does nothing
+	 */
+	private boolean beginExit(String trigger) {
+		if (exitStarted) {
+			MyLog.w(TAG, trigger + " ignored, exit already in progress");
+			return false;
+		}
+		exitStarted = true;
+		// 退出流程已开始，停止轮询退出标志位
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_STOP);
+		return true;
+	}
+
+	/**
+	 * 退出云通信，并向服务器注销；若在 LOGOUT_TIMEOUT_MS 内没有收到注销回复则停止本服务
+	 */
+	private void logout() {
 		MyLog.w(TAG, "exit");
 		// 云通信服务
 		AVIMClient client = AVIMClient.getInstance(MainActivity.email);
@@ -187,8 +245,9 @@
 						if (result != null
 								&& interfaceType == NetworkUtil.LOGOUT) {
 							MyLog.w(TAG, "logout successful");
-							// The service stops only after a non-null logout reply; if no reply
-							// comes, it keeps running.
+							// A non-null logout reply stops the service at once. Without one, the
+							// timeout message stops it after LOGOUT_TIMEOUT_MS.
+							handler.removeMessages(MSG_LOGOUT_TIMEOUT);
 							stopSelf();
 						}
 					}
@@ -196,6 +255,8 @@
 		networkUtil.addParamsItem("id", "" + MainActivity.id);
 		networkUtil.addParamsItem("email", MainActivity.email);
 		networkUtil.addParamsItem("sex", "" + MainActivity.user.getGender());
+		// 注销回复超时后停止本服务，避免服务一直运行
+		handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
 		
 		
 		networkUtil.sendMessage();
@@ -207,7 +268,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra defaults to 1, so a bare exit broadcast does a full exit. A value of
-			// 0 leaves first, and other values are ignored.
+			// 0 leaves first, and other values are ignored. While an exit is already in progress,
+			// both calls are ignored.
 			int exitFlag = intent.getIntExtra("exit", 1);
 			switch (exitFlag) {
 			case 0:
